Promo and special cards each come in exactly one size. The number passed when creating a configuration is ignored, so a layout that needs other thresholds cannot have them, although the types already compare and print by threshold. Code that holds a general card configuration also cannot read the subtitle and market thresholds without first finding out which kind it has.

Let callers choose the thresholds for either kind, refusing negative values, and make the two common thresholds readable on any configuration, so every kind must supply both. Existing creation calls must keep giving today's standard sizes.

Both card types are value types over their thresholds, yet neither can hold any value but one. The PromoCard constructor takes an int called flags, never reads it, and assigns 84 to subtitleThreshold and 110 to marketThreshold. SpecialCard does the same with 40, 64 and 40. The comment at the top of the file says so openly: every PromoCard equals every other PromoCard, and likewise for SpecialCard.

That makes comparing by threshold pointless in practice. Hashing and printing are written as if sizes could differ, but there is no way to make them differ. A layout with narrower or wider cards has to keep its numbers somewhere else, and then it loses the one type meant to carry them.

There is a second gap beside the first. The abstract class declares nothing at all, while both subclasses declare their own marketThreshold and subtitleThreshold. Someone holding a CardSizeConfig has to test the concrete type and cast before reading two numbers that every kind has. Once sizes can vary, code that works with any configuration becomes more useful, so it makes sense to solve both together.

The tempting shortcut is to give the ignored argument a meaning, for instance by treating it as a threshold or a set of bits. I reject that. Anyone calling new PromoCard(0) or new PromoCard(7) gets 84 and 110 now, and probably passes whatever number was at hand. Interpreting it would silently change the size of existing cards. The single-int constructors therefore stay, still ignore their argument, and delegate to new constructors that take the real thresholds.

For PromoCard the new constructor takes the subtitle threshold and then the market threshold; for SpecialCard it takes title, subtitle and market. That is the order in which the existing constructors assign them, and also the order the SpecialCard hash comment describes. The number of arguments differs from the old form in both cases, so no existing call can become ambiguous or resolve to something else.

For the shared values I move the two fields up into CardSizeConfig instead of adding abstract getters. These classes expose public final fields, so a field on the parent keeps the same way of reading: config.marketThreshold works on any configuration, and promoCard.marketThreshold keeps compiling because the field is inherited. Getters would leave two ways to ask for the same number. titleThreshold remains on SpecialCard, since a promo card has no title threshold and inventing one for it would be misleading.

The parent now needs its two values when it is constructed, so it gets a protected constructor with both as parameters. The consequence is that a subclass declared elsewhere, relying on the implicit no-argument constructor, would stop compiling until it passes them. Both kinds here are final nested classes, which suggests the hierarchy is meant to be closed, so such a subclass probably does not exist, but that should be checked before merging. Requiring the values is also what makes the shared fields trustworthy: a quiet default of zero would be worse than a compile error.

With thresholds coming from callers, bad input becomes possible for the first time. A negative threshold has no sensible reading as a size, so a small check in the parent throws IllegalArgumentException with the field's name and the offending value. Zero is accepted, because a caller may well want a limit that anything exceeds, and I have no ground to forbid it. The parent checks the subtitle and market values, and SpecialCard runs its title through the same check, so all three are covered. The standard values pass it, so the old constructors never throw.

Take new PromoCard(5) as an example. Under the present lines it holds subtitle 84 and market 110, and its hash is 110 + 84 * 31, which is 2714. Under the new lines it delegates with the same two numbers and gives the same hash. A call such as new PromoCard(60, 90) does not compile today; afterwards it holds 60 and 90 and hashes to 90 + 60 * 31, or 1950. With new PromoCard(-1, 90) the message reads "subtitleThreshold must not be negative: -1".

The special card behaves in the same way. new SpecialCard(0) keeps 40, 64 and 40 and still hashes to 40464. With new SpecialCard(30, 50, 20) the fold gives (30 * 31 + 50) * 31 + 20, which is 30400. The hash formulas need no change, because they read the fields and not the constants, and an inherited field is read through this just as before.

Several comments do become false, though. The top of the file claims two fixed sizes and universal equality within each type. The PromoCard hash comment says 2714 holds for every PromoCard, and the text comment says the output is always the same. The SpecialCard hash comment works out a single result as though it were the only one. I reword all of these so the worked numbers belong to the standard cards, since the numbers themselves remain correct and are helpful.

A test should pin that any argument to the single-int constructors gives the standard thresholds, and that new PromoCard(84, 110) equals new PromoCard(0). It should also check that both shared thresholds can be read through a CardSizeConfig reference, that zero is accepted, and that a negative value in each position is refused. One useful pair is PromoCard(84, 110) and PromoCard(83, 141): both hash to 2714 and must still be unequal. That situation cannot arise while all promo cards are identical, so it is worth a case of its own.

@@ -1,7 +1,8 @@
 /*
- * Two fixed size configurations for cards, each a value type whose equals, hashCode and toString
- * cover all its thresholds. Both constructors ignore their int argument and always assign the same
- * constants. So every PromoCard equals every other PromoCard, and the same holds for SpecialCard.
+ * Size configurations for two kinds of card, each a value type whose equals, hashCode and toString
+ * cover all its thresholds. The constructors with a single int ignore it and give the standard size
+ * of that kind. The other constructors take every threshold from the caller. Two cards of one kind
+ * are equal exactly when all their thresholds are.
  */
 package gr.valdelor.sportsbook.helpers;
 
@@ -9,16 +10,37 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class CardSizeConfig {
+  public final int marketThreshold;
+  public final int subtitleThreshold;
+
+  /**
+   * Takes the two thresholds that every kind of card has. Neither may be negative.
+   */
+  protected CardSizeConfig(int subtitleThreshold, int marketThreshold) {
+    this.subtitleThreshold = requireNotNegative("subtitleThreshold", subtitleThreshold);
+    this.marketThreshold = requireNotNegative("marketThreshold", marketThreshold);
+  }
+
+  private static int requireNotNegative(String name, int threshold) {
+    if (threshold < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + threshold);
+    }
+    return threshold;
+  }
+
   public static final class PromoCard extends CardSizeConfig {
-    public final int marketThreshold;
-    public final int subtitleThreshold;
+    /**
+     * The standard size: whatever flags is, subtitleThreshold is 84 and marketThreshold is 110.
+     */
+    public PromoCard(int flags) {
+      this(84, 110);
+    }
 
     /**
-     * Whatever flags is, this yields subtitleThreshold 84 and marketThreshold 110.
+     * A promo card with its own thresholds, none of which may be negative.
      */
-    public PromoCard(int flags) {
-      this.subtitleThreshold = 84;
-      this.marketThreshold = 110;
+    public PromoCard(int subtitleThreshold, int marketThreshold) {
+      super(subtitleThreshold, marketThreshold);
     }
 
     @Override
@@ -38,8 +60,8 @@
 
     @Override
     public final int hashCode() {
-      // Integer.hashCode returns the value itself, so this is 110 + 84 * 31 = 2714 for every
-      // PromoCard.
+      // Integer.hashCode returns the value itself, so this is 110 + 84 * 31 = 2714 for the
+      // standard PromoCard.
       return Integer.hashCode(this.marketThreshold) + (Integer.hashCode(this.subtitleThreshold) * 31);
     }
 
@@ -47,23 +69,27 @@
     @NotNull
     public final String toString() {
       int subtitle = this.subtitleThreshold;
-      // Always produces "PromoCard(subtitleThreshold=84, marketThreshold=110)".
+      // The standard card gives "PromoCard(subtitleThreshold=84, marketThreshold=110)".
       return "PromoCard(subtitleThreshold=" + subtitle + ", marketThreshold=" + this.marketThreshold + ")";
     }
   }
 
   public static final class SpecialCard extends CardSizeConfig {
-    public final int marketThreshold;
-    public final int subtitleThreshold;
     public final int titleThreshold;
 
     /**
-     * Whatever flags is, this yields title 40, subtitle 64 and market 40.
+     * The standard size: whatever flags is, title is 40, subtitle is 64 and market is 40.
      */
     public SpecialCard(int flags) {
-      this.titleThreshold = 40;
-      this.subtitleThreshold = 64;
-      this.marketThreshold = 40;
+      this(40, 64, 40);
+    }
+
+    /**
+     * A special card with its own thresholds, none of which may be negative.
+     */
+    public SpecialCard(int titleThreshold, int subtitleThreshold, int marketThreshold) {
+      super(subtitleThreshold, marketThreshold);
+      this.titleThreshold = requireNotNegative("titleThreshold", titleThreshold);
     }
 
     @Override
@@ -84,8 +110,8 @@
 
     @Override
     public final int hashCode() {
-      // Folds title, then subtitle, then market with factor 31: (40 * 31 + 64) * 31 + 40 = 1304 *
-      // 31 + 40 = 40464.
+      // Folds title, then subtitle, then market with factor 31. The standard card gives
+      // (40 * 31 + 64) * 31 + 40 = 40464.
       return Integer.hashCode(this.marketThreshold) + ((Integer.hashCode(this.subtitleThreshold) + (Integer.hashCode(this.titleThreshold) * 31)) * 31);
     }
 
